When the customer's followed-buildings screen is rebuilt, for example on rotation, only the customer id survives. The list is loaded again and starts from the beginning, so someone reading far down has to find their place again. A scroll already requested on returning from another screen is also lost if the rebuild comes before the reload finishes.

Please make the list come back at the row the user was reading, or as near as the reloaded rows allow. A requested scroll should survive too and take priority. Ordinary refreshes must not move the list because of this.

The fragment already has half of what is needed. It saves the customer id under "cid", takes it back in onViewCreated when the field is empty, and calls getListData. So the right customer's buildings are loaded after a rebuild, but nothing about where the user was in that list goes into the bundle. The cause is simply that the position is never recorded.

The one scroll mechanism here is curPosition. Its comment gives -1 as no scroll after the next refresh, -2 as the last row, and anything else as a row to select. A rebuilt fragment starts with the field at -1, so its first refresh asks for nothing. The same reset also drops a scroll that a returning screen has asked for but no refresh has yet carried out.

Take a user whose list has row 7 at the top when the device rotates. At present the bundle receives the id and no position, the new instance has curPosition at -1, and the reload finishes without any selection. With the change the bundle also carries 7, onViewCreated puts it back before getListData runs, and the first refresh selects row 7 provided that many rows have loaded.

The obvious shortcut is to write the row into curPosition and let the existing branch select it. I prefer a separate field, keptRow, because the two values mean different things. One is an explicit request, the other only a memory of where the user was. If both shared a field, the later write would win, and reading the place could wipe out a pending -2. Kept apart, the order is plain: an explicit scroll first, the remembered row only when there is none.

They also differ in how they treat a row that does not exist. An explicit row is handed to setSelection as it is, and I want that untouched. The remembered row needs a limit, since the list is paged and the reload probably brings back only its first page. Suppose row 24 was at the top and the list view counts 20 items after the reload. The last index is 19, so the smaller of 24 and 19 is selected and the user lands at the end of what is loaded.

Loading further pages until row 24 exists would be more exact, but it means driving the base class's paging from here and sending several requests the user did not ask for. Stopping at the last loaded row is modest and predictable. If nothing is loaded at all, the last index is -1 and no selection should be made, so that case needs its own check.

Counting has to be consistent. The row comes from getFirstVisiblePosition on the list view, and a pull-to-refresh list may well have header rows that this number includes. The limit must therefore come from the same view's getCount, not from the adapter's. setSelection on that view uses the same numbering, so the row goes out and comes back without any correction.

The moment of reading matters too. onSaveInstanceState also runs when the app merely goes to the background and the fragment lives on. If I stored the row in the field there, it would sit waiting, and a pull to refresh much later would throw the user back to an old place. So saving writes the value into the bundle only and leaves the field alone.

A fragment can also lose its view and be given another while the object itself survives, and then there may be no bundle to read. For that case the field is the right home, so onDestroyView stores the row before calling super, while the list can still be asked. If state is saved after that point, there is no view any more, and the stored value is what should go into the bundle.

Two rebuilds in quick succession are the trap I want to avoid. After the first, row 7 is waiting and the list is still empty, so asking the view would give 0 and the place would be lost on the second. The lookup therefore returns a waiting row before it looks at the view at all. Only when nothing is waiting and a view exists does it read the live position.

A first visible position of 0 means the list is at its top or has no rows, and in either case there is nothing worth restoring. I report that as -1, so a user at the top gets no selection call from this path. That keeps the common case as it is today.

The restored values must belong to the customer being shown. An id already on the field wins over the saved one, so the bundle can describe a different customer's list. CustomerDetailActivity sets customerId on a fragment it has just created, so an id being present early is normal. I compare the saved id with the one in force and ignore the saved position if they differ. Whether that screen keeps the restored fragment after a rebuild or shows a new one still has to be checked, because a new one gets no bundle.

Both values are dropped after each refresh, in the same place where curPosition is reset now. That makes the remembered row a one-time affair, and later pull-to-refresh loads find both at -1. When an explicit scroll is carried out, the remembered row is dropped with it, otherwise the following refresh would pull the user away from where they were just sent. The comments on curPosition and on the class need to mention the new rule, since -1 no longer means by itself that the list stays put.

A test should pin down a rebuild at row 7 with enough rows, one at row 24 with 20 items counted, and one where the reload is empty and no selection may happen. It should also cover a saved -2 winning over a saved row, a bundle for another customer being ignored, two rebuilds before any load, and a trip to the background followed by a refresh that leaves the list where the user has since moved it. I restore the row and not the pixel offset inside it, so a half-scrolled row comes back aligned at the top, which is close enough for finding one's place.

@@ -1,9 +1,11 @@
 /*
  * Shows the buildings a single customer follows, as a paged list that the base list class loads
  * from "/cust/v1/concern/list" for the customer in customerId. The id is set on the public field
- * and kept across recreation under the "cid" key. Tapping the bottom add row opens
- * AddFocusBuildingActivity. When any result returns, onActivityResult records where the list
- * should scroll and reloads, and refreshList applies that scroll once and then clears it.
+ * and kept across recreation under the "cid" key. The row the user was reading and a scroll that
+ * is still waiting are kept as well, so the reloaded list comes back at the same place. Tapping
+ * the bottom add row opens AddFocusBuildingActivity. When any result returns, onActivityResult
+ * records where the list should scroll and reloads, and refreshList applies that scroll once and
+ * then clears it. Such a scroll goes before the kept row.
  */
 package com.calrenor.wuling.ui.customer;
 
@@ -36,10 +38,18 @@
 	public String customerId;
 
 	/**
-	 * -1 means no scroll after the next refresh, -2 means scroll to the last row, and any other
-	 * value is the row to select.
+	 * The scroll asked for after the next refresh. -1 means none is asked for, so only keptRow
+	 * can move the list, -2 means scroll to the last row, and any other value is the row to
+	 * select.
 	 */
 	private int curPosition = -1;
+
+	/**
+	 * The row that was at the top of the list when its view went away, waiting for the next
+	 * refresh to show it again, or -1 when there is none. It is counted as the list view counts,
+	 * with any header rows included.
+	 */
+	private int keptRow = -1;
 
 	@Override
 	protected void initView(View v) {
@@ -68,6 +78,8 @@
 			if(TextUtils.isEmpty(customerId)){
 				customerId = savedInstanceState.getString("cid");
 			}
+			// Has to come before the load, whose refresh uses up the restored values.
+			restoreScroll(savedInstanceState);
 		}
 		getListData();
 	}
@@ -75,7 +87,20 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putString("cid", customerId);
+		// The row goes into the bundle only, not into keptRow. This also runs when the app just
+		// goes to the background, and a row left in the field would move the list at some later
+		// refresh.
+		outState.putInt("focus_row", findRowToKeep());
+		outState.putInt("focus_scroll", curPosition);
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view and get a new one without any saved state, so the
+		// row is taken while the list can still be asked.
+		keptRow = findRowToKeep();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -162,6 +187,37 @@
 		reLoadData();
 	}
 
+	/**
+	 * Returns the row to come back to after the view is rebuilt, or -1 when there is none.
+	 */
+	private int findRowToKeep() {
+		// A row still waiting for its refresh goes first, because the list is not filled yet and
+		// would only report its top.
+		if (keptRow != -1 || getView() == null) {
+			return keptRow;
+		}
+		int row = mPullToRefreshListView.getRefreshableView().getFirstVisiblePosition();
+		// A list at its top, or without rows, has no place worth keeping.
+		return row > 0 ? row : -1;
+	}
+
+	/**
+	 * Takes back the kept row and the waiting scroll from the saved state. Values already set on
+	 * the fragment win over the saved ones.
+	 */
+	private void restoreScroll(Bundle savedState) {
+		// The saved place means nothing in the list of another customer.
+		if (!TextUtils.equals(customerId, savedState.getString("cid"))) {
+			return;
+		}
+		if (keptRow == -1) {
+			keptRow = savedState.getInt("focus_row", -1);
+		}
+		if (curPosition == -1) {
+			curPosition = savedState.getInt("focus_scroll", -1);
+		}
+	}
+
 	@Override
 	protected void refreshList(List<BuildingFocusBean> newlist) {
 		super.refreshList(newlist);
@@ -174,10 +230,19 @@
 						curPosition);
 			}
 
-		}
-		// Cleared after each refresh, so later pull-to-refresh loads keep the user's scroll
-		// position.
+		} else if (keptRow != -1) {
+			// The reload may bring back fewer rows than were listed before, so a row past the
+			// end becomes the last one there is.
+			int lastRow = mPullToRefreshListView.getRefreshableView().getCount() - 1;
+			if (lastRow >= 0) {
+				mPullToRefreshListView.getRefreshableView().setSelection(
+						Math.min(keptRow, lastRow));
+			}
+		}
+		// Both are cleared after each refresh, so later pull-to-refresh loads keep the user's
+		// scroll position.
 		curPosition = -1;
+		keptRow = -1;
 	}
 
 }
